The heartbeat removal step always drops both heartbeat tables, and once it has run the monitoring data in them is gone for good. Operators who still need that data, for an audit for example, have no way to upgrade without losing it. Let them set the system property `migration.heartbeat.keepTables` to `true` so that the two tables and their id sequences stay in the database, while the heartbeat event types and categories are still cleaned up. Without the property the upgrade must behave as it does today. Any value other than true or false must stop the step before anything is removed.

The `migrate` method begins with a single drop statement that takes the service table and the client table together. There is no condition around it, so every installation that reaches this step loses both tables. For most that is right, since the purpose of the class is to remove heartbeat monitoring. For an operator who wants to hold on to the recorded data, the only way out is to export it before the upgrade, and nothing in the step helps with that or even offers a pause.

What I want is an opt-in that leaves the two tables alone. The default has to remain the drop, because existing upgrade procedures rest on it and a leftover pair of tables is clutter for everybody else. So the choice is one boolean, and when nothing is configured the step issues the same statements in the same order as now.

Copying the data to archive tables looks attractive at first, but the comment on the drop says that a database that never had heartbeat tables must not fail. A copy or a rename needs the source table to exist, so it would bring back the failure that the conditional drop avoids, or need an extra lookup of the schema. Leaving the tables where they are needs no new SQL at all and works equally well when they are absent.

The id sequences need the same treatment as the tables. The last statement deletes the rows for `heartbeat.HeartbeatClient` and `heartbeat.HeartbeatService` from `hibernate_sequences`, and those rows probably record how far the ids in the two tables have got. If the tables stayed but the rows went, whoever reuses the data later would start numbering again from the beginning and collide with existing ids. I therefore tie that delete to the same flag, and say so in the comment on the query constant.

The event type values, the event type and the category are a different matter. They describe events that heartbeat monitoring raised, and with the monitoring gone they would only linger as dead entries. Keeping the raw tables gives no reason to keep them, so those statements stay unconditional. I assume that the heartbeat tables do not refer to the event type rows through a foreign key; that still has to be checked against the schema, because a retained table with such a key would block the deletes.

For the way in, I use a system property read through `System.getProperty`. The step has no parameters and its only injected member is probably the JDBC template, so a property on the server process is the smallest channel that needs no wiring elsewhere. An injected configuration value would depend on how placeholders are resolved in this application, which I would have to verify first. The property has to be set on the process that performs the migration, which is probably the server itself.

Parsing deserves more care than usual. `Boolean.getBoolean` would treat every value except true as false, so somebody who writes `yes` in the belief that the data is safe would have it dropped. With an action that cannot be undone, that is the wrong way to fail. The helper accepts true and false in any letter case, ignores surrounding blanks, and throws an `IllegalStateException` that names the property and the offending value for anything else. A property that is present but has no value falls into that last group too, since it shows an intention the step cannot interpret.

The moment of reading matters as well. If the flag were evaluated only at the sequence delete, a bad value would surface after other rows had been deleted, leaving it to the transaction to undo them. I read it once at the top of `migrate` into a local, before the first call to `jdbcTemplate.update`. A bad value then stops the step with the database untouched, and both decisions are certain to use the same answer even if the property changes in between.

Take the property set to `true`. Under the present lines it has no effect: `heartbeatservice` and `heartbeatclient` are dropped and both sequence rows are deleted. Under the new lines `keepTables` is true, the drop is skipped, the event type and category deletes run, and the sequence delete is skipped. With the property unset, `isKeepTables` returns false and both guarded statements run exactly as they do today.

Now take `yes`. Today it is ignored like any other value and the tables go. With the new lines the step ends with the message "System property migration.heartbeat.keepTables must be true or false but is 'yes'" and no statement has been sent. How the caller of the step reacts to an exception is outside this class; it probably aborts the upgrade, which is the desired result, but that is worth confirming.

One consequence should be plain to operators: a migration step probably runs once per installation, so keeping the tables means that nobody drops them later. That cleanup becomes a manual task, and I note it in the class comment next to the property name. The comment on `migrate` also promises the removal of tables and sequences without any condition, so it has to describe the option and the exception.

A test should use a mocked template and pin down the statements sent. With the property unset, or set to `false`, the drop and the sequence delete both appear, the drop first. With `true`, or ` TRUE ` with blanks around it, neither appears while the event type and category deletes still do. With `yes` and with an empty value the exception is thrown and the template is never called. Since system properties are shared across the JVM, each case must restore the earlier value afterwards.

@@ -14,6 +14,12 @@
  * </p>
  * <b>Description</b>:This class contains the logic to execute remove queries for
  * Heart beat monitoring.
+ * <p>
+ * The heartbeat tables are dropped by default. To keep their data, set the
+ * system property <code>migration.heartbeat.keepTables</code> to
+ * <code>true</code> before the upgrade. Tables that are kept are not removed
+ * later on and have to be dropped by hand.
+ * </p>
  */
 public class HeartBeatRemoveUpgradeStep implements MigrationStep {
 
@@ -25,6 +31,13 @@
      * constant to define the table name for heartbeat service.
      */
     private final static String HEARTBEAT_SERVICE_TABLE      = "heartbeatservice";
+
+    /**
+     * Name of the system property that tells whether the heartbeat tables stay in the database.
+     * Only true and false are accepted, in any letter case; when the property is not set, the
+     * tables are dropped.
+     */
+    private final static String KEEP_TABLES_PROPERTY         = "migration.heartbeat.keepTables";
 
     /**
      * Takes two table names; the service table is passed first and the client table second.
@@ -58,7 +71,8 @@
 
     /**
      * Constant to define remove query for id for entity related to hibernate
-     * sequences..
+     * sequences. The rows belong to the ids of the heartbeat tables, so they are
+     * only removed together with those tables.
      */
     private static final String HEARTBEAT_HIBERNATE_SEQUENCE_REMOVE_QUERY = "DELETE FROM hibernate_sequences where sequence_name = 'heartbeat.HeartbeatClient' OR sequence_name = 'heartbeat.HeartbeatService'";
     /**
@@ -70,15 +84,26 @@
     /**
      * This function removes the tables for HeartBeatClient and HeartBeatService
      * together with the related events, event types, categories and hibernate
-     * sequences.
+     * sequences. If the tables are to be kept, they stay along with their
+     * sequences, while everything else is still removed.
+     *
+     * @throws IllegalStateException
+     *             if the property for keeping the tables is neither true nor
+     *             false; nothing has been removed in that case
      */
     @Override
     @Transactional
     public void migrate() {
-        // Both tables go in one DROP TABLE IF EXISTS statement, so a rerun, or a database that
-        // never had heartbeat tables, does not fail, and the whole step runs in one transaction.
-        jdbcTemplate.update(String.format(HEARTBEAT_TABLE_REMOVE_QUERY, HEARTBEAT_SERVICE_TABLE,
-                HEARTBEAT_CLIENT_TABLE));
+        // Read before the first statement, so that an unknown value stops the step while all the
+        // data is still there.
+        boolean keepTables = isKeepTables();
+
+        if (!keepTables) {
+            // Both tables go in one DROP TABLE IF EXISTS statement, so a rerun, or a database that
+            // never had heartbeat tables, does not fail, and the whole step runs in one transaction.
+            jdbcTemplate.update(String.format(HEARTBEAT_TABLE_REMOVE_QUERY, HEARTBEAT_SERVICE_TABLE,
+                    HEARTBEAT_CLIENT_TABLE));
+        }
 
         // Event type values are deleted before their parent event type, so any row that still
         // points at the type is gone first.
@@ -95,10 +120,35 @@
 
         jdbcTemplate.update(String.format(HEARTBEAT_EVENT_TYPE_CATEGORY_CONTAINER_REMOVE_QUERY, CLUSTER_NOT_REACHABLE_OR_OPM_PERFORMACE_COLLECTION_FAILED));
 
-        // These sequence names carry no format placeholders, so the query is run as it stands;
-        // deleting no rows is fine.
-        jdbcTemplate.update(HEARTBEAT_HIBERNATE_SEQUENCE_REMOVE_QUERY);
+        if (!keepTables) {
+            // These sequence names carry no format placeholders, so the query is run as it stands;
+            // deleting no rows is fine.
+            jdbcTemplate.update(HEARTBEAT_HIBERNATE_SEQUENCE_REMOVE_QUERY);
+        }
 
     }
 
+    /**
+     * Reads the property for keeping the heartbeat tables. An unknown value is
+     * refused rather than taken as false, because dropped tables cannot be
+     * brought back.
+     *
+     * @return true if the heartbeat tables and their sequences have to stay
+     */
+    private boolean isKeepTables() {
+        String value = System.getProperty(KEEP_TABLES_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String option = value.trim();
+        if ("true".equalsIgnoreCase(option)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(option)) {
+            return false;
+        }
+        throw new IllegalStateException(String.format("System property %s must be true or false but is '%s'",
+                KEEP_TABLES_PROPERTY, value));
+    }
+
 }
